The composables that colour the status bar and the navigation bar leave their colour behind. When a screen that uses one of them goes away, the bar keeps that screen's colour and icon style until something else sets it, so the next screen can end up under bars that do not match it.

A screen should be able to say which colour each bar returns to when it leaves. The light or dark icon style that was in force before the screen appeared should come back along with it. Callers that do not ask for this must see no difference.

`SetStatusBarColor` paints the bar from a `DisposableEffect` keyed on the controller and the colour, and its `onDispose` block is empty. The comment there says so openly: the colour stays until something else sets it. None of the three helpers has a parameter through which a caller could ask for anything else, so every screen that needs a temporary bar colour has to rely on its successor to clean up.

Ideally the helper would remember the previous colour by itself, but as far as I know the accompanist controller only offers setters for bar colours, with nothing to read the current one back. The caller therefore has to name the colour to return to. The icon style is different, because the controller exposes `statusBarDarkContentEnabled` and `navigationBarDarkContentEnabled` as readable properties. I can capture those on entry, so the caller does not have to supply a second flag that could disagree with the real earlier state.

The tempting place for the restore is the existing `onDispose`, but that block also runs whenever the colour key changes, not only when the screen leaves. Restoring there would briefly set the old colour on every colour change. It would also make the icon capture fragile: if the colour changed while no restore colour was given, the effect would start again and record this screen's own icons as the previous ones. A separate `DisposableEffect` keyed only on `systemUiController` avoids both problems. It has to be declared ahead of the painting effect, because effects start in composition order and the capture must happen before `darkIcons` is applied.

Since that effect does not restart for a new restore colour, it would otherwise hold on to the value from the first composition. I read the value through `rememberUpdatedState`, so the colour used on leaving is the latest one passed. A null value means that nothing is restored, neither colour nor icons, and null is the default. The benefit screen passes only `color = Color.White` and `darkIcons = true`, so it keeps its current result. The new parameters go last, which keeps positional calls valid too.

`SetSystemBarsColor` accepts two different colours, so one shared restore colour would be too narrow for an app whose normal bars differ. It gets one parameter per bar, and the navigation one defaults to the status one, just as `navigationBarColor` defaults to `statusBarColor`. Passing null explicitly for the navigation bar leaves that bar alone while the status bar is still restored.

Take a black status bar with light icons, so `statusBarDarkContentEnabled` is false, and a screen that calls `SetStatusBarColor(color = Color.White)`. Today the bar is still white with dark icons after the screen leaves. With `restoreColor = Color.Black` it becomes black again and the icon flag goes back to false. If the screen switches from white to red before leaving, the painting effect restarts but the capturing one does not, so the result on leaving is the same. For both bars, `restoreStatusBarColor = Color.Black` on its own turns both black.

One limit remains. If a transition keeps the old screen composed after the new one has painted its bars, the late restore overwrites the new colour. That comes with any restore on disposal, and it is a good reason to keep this opt-in. I also leave the painting effects' keys as they are; `darkIcons` is not among them, which is a separate question.

A test with a fake controller should pin down four things: nothing is set on leaving by default, the given colour and the earlier icon flag are set when one is passed, a restore colour changed during composition is the one used, and a change of the main colour triggers no restore. For the system bars helper it should also cover the navigation default and an explicit null.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
@@ -17,13 +19,27 @@
      * 设置状态栏颜色
      * @param color 目标颜色
      * @param darkIcons 是否使用深色图标（true为深色，false为浅色）
+     * @param restoreColor 离开组合时恢复的颜色，图标样式一并恢复（为null时不恢复）
      */
     @Composable
     fun SetStatusBarColor(
         color: Color,
-        darkIcons: Boolean = true
+        darkIcons: Boolean = true,
+        restoreColor: Color? = null
     ) {
         val systemUiController = rememberSystemUiController()
+        val currentRestoreColor by rememberUpdatedState(restoreColor)
+
+        // Declared before the effect that paints the bar, so it reads the icon style that was in
+        // force earlier. It is not keyed on the colour, so it restores only on leaving.
+        DisposableEffect(systemUiController) {
+            val previousDarkIcons = systemUiController.statusBarDarkContentEnabled
+            onDispose {
+                currentRestoreColor?.let {
+                    systemUiController.setStatusBarColor(color = it, darkIcons = previousDarkIcons)
+                }
+            }
+        }
 
         // Keyed on the colour. The first composition applies it, and a recomposition with the same
         // colour does nothing.
@@ -32,8 +48,8 @@
                 color = color,
                 darkIcons = darkIcons
             )
-            // Disposal is empty, so leaving composition does not reset the bar. The colour stays
-            // until something else sets it.
+            // Disposal is empty, because it also runs when the colour changes. Without a
+            // restoreColor the colour stays until something else sets it.
             onDispose {}
         }
     }
@@ -43,13 +59,25 @@
      * 设置导航栏颜色
      * @param color 目标颜色
      * @param darkIcons 是否使用深色图标（true为深色，false为浅色）
+     * @param restoreColor 离开组合时恢复的颜色，图标样式一并恢复（为null时不恢复）
      */
     @Composable
     fun SetNavigationBarColor(
         color: Color,
-        darkIcons: Boolean = true
+        darkIcons: Boolean = true,
+        restoreColor: Color? = null
     ) {
         val systemUiController = rememberSystemUiController()
+        val currentRestoreColor by rememberUpdatedState(restoreColor)
+
+        DisposableEffect(systemUiController) {
+            val previousDarkIcons = systemUiController.navigationBarDarkContentEnabled
+            onDispose {
+                currentRestoreColor?.let {
+                    systemUiController.setNavigationBarColor(color = it, darkIcons = previousDarkIcons)
+                }
+            }
+        }
 
         DisposableEffect(systemUiController, color) {
             systemUiController.setNavigationBarColor(
@@ -66,14 +94,33 @@
      * @param statusBarColor 状态栏颜色
      * @param navigationBarColor 导航栏颜色
      * @param darkIcons 是否使用深色图标（true为深色，false为浅色）
+     * @param restoreStatusBarColor 离开组合时状态栏恢复的颜色（为null时不恢复）
+     * @param restoreNavigationBarColor 离开组合时导航栏恢复的颜色（为null时不恢复）
      */
     @Composable
     fun SetSystemBarsColor(
         statusBarColor: Color,
         navigationBarColor: Color = statusBarColor,
-        darkIcons: Boolean = true
+        darkIcons: Boolean = true,
+        restoreStatusBarColor: Color? = null,
+        restoreNavigationBarColor: Color? = restoreStatusBarColor
     ) {
         val systemUiController = rememberSystemUiController()
+        val currentRestoreStatus by rememberUpdatedState(restoreStatusBarColor)
+        val currentRestoreNavigation by rememberUpdatedState(restoreNavigationBarColor)
+
+        DisposableEffect(systemUiController) {
+            val previousStatusIcons = systemUiController.statusBarDarkContentEnabled
+            val previousNavigationIcons = systemUiController.navigationBarDarkContentEnabled
+            onDispose {
+                currentRestoreStatus?.let {
+                    systemUiController.setStatusBarColor(color = it, darkIcons = previousStatusIcons)
+                }
+                currentRestoreNavigation?.let {
+                    systemUiController.setNavigationBarColor(color = it, darkIcons = previousNavigationIcons)
+                }
+            }
+        }
 
         // Both colours are keys, so a change to either one applies both bars again.
         // navigationBarColor defaults to statusBarColor, so passing one colour paints both bars.
